Rotating the device, or any other recreation of the month viewer, throws the user back to the current month. Someone who has paged ahead to, say, July loses their place and has to click back through the months. The viewer should come back to the month that was on screen before recreation. A fresh launch should still open on the current month.

In onCreate the month shown first is always taken from the calendar. The current month goes into cm, is clamped to 0..11 and then assigned with monthIndex = cm. That happens whether the activity is starting fresh or being rebuilt after a configuration change. monthIndex is static, so it does survive a rotation within the same process. But onCreate overwrites it on purpose, so the page the user had reached is lost. After process death the static field is gone anyway. So the field alone cannot carry the position. The saved-instance Bundle is the mechanism made for this.

One alternative is to stop the activity from being recreated at all by handling configuration changes in the manifest. I do not want that here. buildAdSize computes an anchored adaptive banner for the current orientation, and recreation is what gets a correctly sized banner after rotating. Relying on the static field by simply skipping the overwrite is also wrong. A fresh launch from the home screen would then reopen on whatever month a previous visit ended on, rather than the current one. The existing test expects the current month on a normal start. So the plan is to write monthIndex into the Bundle in onSaveInstanceState and read it back in onCreate only when savedInstanceState is present and holds the key.

The restore runs after monthIndex = cm. The current month stays the default, and the saved value wins only when it exists. The saved value is checked against 0..11 before use, because loadPage indexes assetNames with it directly. An out-of-range value, such as 12 from some stray bundle, is ignored and the current month stays. The cm and cy log lines keep logging the real calendar values. The comment above the adMode = 0 line says monthIndex is replaced by the current month. It has to be reworded to mention the saved month. The key gets a name specific to this activity so it cannot clash with other state in the Bundle. clickCount is static and is left alone, so the every-third-click interstitial rule continues across a rotation as it does today.

Take a user in March, where cm is 2. They press the left button four times, so monthIndex is 6 and julyh.jpg is shown. After a rotation, the present code sets monthIndex back to 2 and shows marchh.jpg. With the restore in place, the Bundle holds 6, monthIndex becomes 6 and julyh.jpg is shown again. loadPage also hides imageView, since 6 is not 0. On a fresh launch savedInstanceState is null. monthIndex is 2 either way, so the existing assertion that it equals the current month still holds.

A test should start the activity, click a button to move off the current month, recreate the activity and assert that monthIndex is unchanged. A second check should confirm that a brand-new launch still lands on the current month. The existing clamp tests at 0 and 11 need no change.

@@ -202,8 +202,9 @@
 		loadInterstitialAd();
 		
 		context=this;
-		// monthIndex is replaced below by the current month; adMode at 0 means the handlers use
-		// the every-third-click rule.
+		// monthIndex is replaced below by the saved month when the activity is recreated, or by
+		// the current month otherwise; adMode at 0 means the handlers use the every-third-click
+		// rule.
 		monthIndex = 0;
 		adMode = 0;
 
@@ -227,6 +228,16 @@
 		}
 
 		monthIndex = cm;
+
+		// When the activity is recreated (for example after rotation), return to the month the
+		// user was viewing instead of jumping back to the current month.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MONTH_INDEX)) {
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH_INDEX);
+			if (savedMonth >= 0 && savedMonth <= 11) {
+				monthIndex = savedMonth;
+			}
+		}
 
 		// set date display parameters
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -296,6 +307,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Key under which the month being viewed is kept across recreation of the activity.
+	 */
+	private static final String STATE_MONTH_INDEX = "fullImageHMonthIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_INDEX, monthIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
